In ResponseMapper, the kinds that take a JSONObject are hard to read and risky to change. Thirteen near-identical blocks each cast the argument and spell out the same "id" read, so the one thing that distinguishes them, the tag letter or its absence, is buried. The service and rate label keeps a whole search loop inside the switch and reads the "service" field again for every service type. Please restructure these kinds so that each states only what is particular to it. Every kind number must keep returning exactly what it returns today.

The JSON kinds in invoke all follow one template: open a block, cast obj to a local called jSONObject, read "id" through JsonOptUtils.optLong, and either return it or hand it to HttpErrorCodes.prefixed with a letter. Kinds 0, 5, 6, 13 to 16, 21 and 22 do this with a tag, kinds 19 and 20 do it on the nested "user" object, and kinds 9, 11, 12 and 23 return the number without a tag.

What matters when reading one of these kinds is a single letter, or the fact that there is none. Today that letter sits in the middle of a call nested inside a four-line block, and the block looks the same as its neighbours. A wrong letter in a new kind, or a forgotten "user" step, would be easy to miss in review, because everything around it is repetition.

The tag and the number are joined in one expression that is written out for every tagged kind. If the way the id is read ever has to change, each of those expressions needs the same change, and nothing makes a missed one stand out. A single private method that takes the tag and the object removes that risk, and the switch is left with one short return per kind.

I let that method, taggedId, take a JSONObject and not a plain Object. The cast then stays in the branch, at the place where the untyped argument enters. It also means kinds 19 and 20 need no second method: they pass the result of JsonOptUtils.optJsonObject("user", ...) to the same one, so the nested read is visible exactly where it applies. That relies on optJsonObject handing back a JSONObject, which is almost certain, since its result already goes into optLong in the position where the other kinds pass one.

The kinds without a tag do not need a method at all. With the local variable gone, each is one call to optLong on the cast argument. Wrapping that in another name would only hide a line that is already as short as it can be, so I write it directly in the branch.

Kind 1 is the other half of the problem. It holds a search over ExpertScreens.serviceTypes, a holder variable for the match, a second cast variable, and a conditional inside the final concat call. It also calls optStringOrEmpty for "service" on each step of the loop, and once more when nothing matches. The object being mapped has no reason to change during the loop, so one read up front is enough.

I split kind 1 into two small methods because it does two things. serviceName turns the raw service string into the name to show, and serviceLabel joins that name, a space and the formatted rate. With the search in its own method, a match can return at once, so the holder variable, the break and the later null test on the selected type all go away.

One edge needs care there. Today the fallback to the raw string depends on whether a type was selected, not on whether its f value is null. If a matching type had a null f, the present code would pass null to concat and would not fall back. Returning f straight from the loop keeps that exactly, whereas testing the returned name for null afterwards would quietly change it. The first match still wins, since the iteration runs in the same order and stops at the first equal e.

As an example, take {"id": 42} with kind 0. The present lines evaluate HttpErrorCodes.prefixed("a", ...) with the optLong result, which should be 42. The new lines reach the same call through taggedId with tag "a" and the same object. With kind 9 the same input gives the bare id both before and after. With kind 19 and {"user": {"id": 7}}, both versions tag the nested id, 7, with "r".

For kind 1, suppose there are three service types and the object is {"service": "x", "rate": 5}, with no type whose e equals "x". The present code reads "service" three times in the loop and a fourth time for the fallback, then joins "x", a space and the formatted rate. The new code reads it once and joins the same three pieces. If the second type matches instead, its f is used in both versions, and the reads go from two to one.

I consider a table from kind number to tag letter and reject it. It would need a separate story for the nested "user" kinds and for the untagged ones, and it would move half of the meaning of classId out of the switch. I also leave kinds 6 and 16 as separate labels even though both use "o". Likewise 9, 11, 12 and 23 keep their own branches, so the opening comment's count of thirty branches stays right.

The kind numbers are effectively the public interface here. The feed sections create kinds 19 to 22 as key mappers, the consultation list uses 14 to 16, and the wallet section uses kind 1 for its labels. None of them may notice the change, so the constructor and the numbering stay put. I declare taggedId and serviceLabel to return Object, which is what invoke returns anyway, so they assume nothing more about the types that prefixed and concat give back.

Comments need attention as well. The remark that the "service" field is read again on each step stops being true and has to go, while the facts about the first match and the raw-string fallback move to the method that now does that work. The comment ahead of kind 9 about ids without a tag still holds. The opening comment gains a line saying where the shared JSON work lives.

A test should pin each JSON kind to its tag with a small object, including the nested "user" shape for 19 and 20, and check that 9, 11, 12 and 23 return the id alone. For kind 1 it should cover a known service, an unknown one that falls back to the raw string, and a missing "service" field. Comparing against HttpErrorCodes.prefixed directly is better than hard-coding the joined text, since the exact format belongs to that method.

@@ -3,7 +3,8 @@
  * take a JSONObject and return its "id", either bare or handed to HttpErrorCodes.prefixed with a
  * one-letter tag. Others format a service and rate label, find a phone number in scanned text,
  * react to a failed request, switch tabs, run a callback, or convert between numbers and r.l_2.
- * Kinds that only cause effects return Unit.INSTANCE.
+ * Kinds that only cause effects return Unit.INSTANCE. The tagged ids and the service label are
+ * built by the private methods ahead of invoke, so those branches name only what sets them apart.
  */
 package app.consultant;
 
@@ -31,35 +32,41 @@
         this.classId = classId;
     }
 
+    // The "id" of the given object, handed to HttpErrorCodes.prefixed with the tag letter.
+    private static Object taggedId(String tag, JSONObject item) {
+        return HttpErrorCodes.prefixed(tag, JsonOptUtils.optLong("id", item));
+    }
+
+    // The service name, a space and the formatted per-minute rate.
+    private static Object serviceLabel(JSONObject item) {
+        String service = JsonOptUtils.optStringOrEmpty("service", item);
+        return ComposeHelper.concat(serviceName(service), " ",
+                ApiClient.formatRatePerMinute(JsonOptUtils.optLong("rate", item)));
+    }
+
+    // Linear search for the first service type whose e equals the given service; its f is the name
+    // to show. Falls back to the raw service string when no type matches.
+    private static String serviceName(String service) {
+        Iterator it = ExpertScreens.serviceTypes.iterator();
+        while (it.hasNext()) {
+            l9.m_2 type = (l9.m_2) it.next();
+            if (type.e.equals(service)) {
+                return (String) type.f;
+            }
+        }
+        return service;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object unit = Unit.INSTANCE;
         switch (this.classId) {
             // Kinds 0, 5, 6, 13 to 16, 21 and 22 differ only in the tag letter, and 6 and 16 share
             // "o"; kinds 19 and 20 read the id from the nested "user" object instead.
-            case 0: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("a", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 1: {
-                JSONObject jSONObject = (JSONObject) obj;
-                Object selected = null;
-                // Linear search for the first service type whose e equals the "service" field; the
-                // field is read again on each step.
-                Iterator it = ExpertScreens.serviceTypes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((l9.m_2) next).e.equals(JsonOptUtils.optStringOrEmpty("service", jSONObject))) {
-                        selected = next;
-                        break;
-                    }
-                }
-                l9.m_2 option = (l9.m_2) selected;
-                // Falls back to the raw service string when no type matches, then appends a space
-                // and the formatted per-minute rate.
-                return ComposeHelper.concat(option != null ? (String) option.f : JsonOptUtils.optStringOrEmpty("service", jSONObject), " ",
-                        ApiClient.formatRatePerMinute(JsonOptUtils.optLong("rate", jSONObject)));
-            }
+            case 0:
+                return taggedId("a", (JSONObject) obj);
+            case 1:
+                return serviceLabel((JSONObject) obj);
             case 2: {
                 String scanned = (String) obj;
                 String phoneNumber = null;
@@ -104,14 +111,10 @@
                 UserBrief userBrief2 = (UserBrief) obj;
                 return userBrief2.displayName();
             }
-            case 5: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("i", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 6: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("o", JsonOptUtils.optLong("id", jSONObject));
-            }
+            case 5:
+                return taggedId("i", (JSONObject) obj);
+            case 6:
+                return taggedId("o", (JSONObject) obj);
             case 7: {
                 Exception error = (Exception) obj;
                 ResponseException responseException = null;
@@ -132,63 +135,39 @@
                 return unit;
             }
             // Kinds 9, 11, 12 and 23 return the id without a tag.
-            case 9: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return JsonOptUtils.optLong("id", jSONObject);
-            }
+            case 9:
+                return JsonOptUtils.optLong("id", (JSONObject) obj);
             case 10: {
                 kotlin.Pair entry = (kotlin.Pair) obj;
                 return entry.getFirst();
             }
-            case 11: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return JsonOptUtils.optLong("id", jSONObject);
-            }
-            case 12: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return JsonOptUtils.optLong("id", jSONObject);
-            }
-            case 13: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("n", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 14: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("c", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 15: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("p", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 16: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("o", JsonOptUtils.optLong("id", jSONObject));
-            }
+            case 11:
+                return JsonOptUtils.optLong("id", (JSONObject) obj);
+            case 12:
+                return JsonOptUtils.optLong("id", (JSONObject) obj);
+            case 13:
+                return taggedId("n", (JSONObject) obj);
+            case 14:
+                return taggedId("c", (JSONObject) obj);
+            case 15:
+                return taggedId("p", (JSONObject) obj);
+            case 16:
+                return taggedId("o", (JSONObject) obj);
             // Kinds 17, 18 and 24 ignore the argument and return Unit.
             case 17:
                 return unit;
             case 18:
                 return unit;
-            case 19: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("r", JsonOptUtils.optLong("id", JsonOptUtils.optJsonObject("user", jSONObject)));
-            }
-            case 20: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("s", JsonOptUtils.optLong("id", JsonOptUtils.optJsonObject("user", jSONObject)));
-            }
-            case 21: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("f", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 22: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return HttpErrorCodes.prefixed("d", JsonOptUtils.optLong("id", jSONObject));
-            }
-            case 23: {
-                JSONObject jSONObject = (JSONObject) obj;
-                return JsonOptUtils.optLong("id", jSONObject);
-            }
+            case 19:
+                return taggedId("r", JsonOptUtils.optJsonObject("user", (JSONObject) obj));
+            case 20:
+                return taggedId("s", JsonOptUtils.optJsonObject("user", (JSONObject) obj));
+            case 21:
+                return taggedId("f", (JSONObject) obj);
+            case 22:
+                return taggedId("d", (JSONObject) obj);
+            case 23:
+                return JsonOptUtils.optLong("id", (JSONObject) obj);
             case 24:
                 return unit;
             // Runs the given Function0 and discards its result.
